When permanent storage refuses a value, a shutdown adapter drops it. The failure is at most logged in a development build, and the next read of that name returns whatever was stored before. A countdown that was just reset can therefore come back with its old setting and influence a later shutdown.

A value an adapter has written should be what that adapter reads back, even if storage failed at the time, and it should still reach storage once storage accepts writes again. Callers should not need to change, and reads of names with no failed write must behave as they do now.

The base adapter passes `writeData` straight to `thePermanentStorage.writeData`, and when that throws `StorageEntryException` it logs in a development build and returns. The value is then gone: no field holds it, and the method is void, so the subclass cannot tell. The header comment admits as much, saying that callers get no signal from a failed write. `readData` goes to storage every time, so after a failed write it hands back the previous entry as if nothing had happened.

This matters because the adapters use storage as their memory of shutdown settings. The Lynx adapter writes 0 under "StayOffCountdown", and one of its variants says this is so the next reboot is not influenced. Suppose storage holds 120 under that name and the write of 0 throws. Under the present lines the next `readData("StayOffCountdown")` returns 120, exactly the value the adapter meant to clear. Under the new lines the 0 is kept in the adapter, so the same read returns 0 and also makes another attempt to store it.

The obvious alternative is to let the failure out, either by throwing or by returning a boolean. Throwing would break subclasses that call `writeData` without handling a storage exception, and a boolean would be ignored by every existing call. Repeating the call at once, as `writeAndRetry` does for the device, only helps if the fault clears within the same moment, and it still loses the value when the second attempt fails. The base class already sees every name and value passed through these two methods, so it is the right place to remember what storage has refused.

I keep refused values in a private map, `theUnsavedData`, keyed by name. A single map per adapter is enough because every entry goes under the one `theComponentID`. The storage call and its catch move into a private `storeData` that reports success, with the log text unchanged. `writeData` offers the new value first. If storage refuses it, it goes into the map and replaces any older refused value of that name. If storage takes it, any older waiting value for that name is discarded, so a stale one can never be stored on top of a newer one.

A successful write is also the best evidence that storage is working again, so that is when I offer it the values waiting under other names. Say 0 is waiting under "StayOffCountdown" and the adapter then writes "TurnOff" successfully: today only "TurnOff" is stored, while with the new lines the waiting 0 is sent right after it. When the new write itself fails I leave the others alone, since more calls to a failing store gain nothing. A read of a waiting name retries that one entry, which covers an adapter that polls a setting but rarely writes.

Null needs care in two places. A null name is still skipped in `writeData` before storage or the map is touched. A null value is passed on to storage as before, and if storage refuses it, null is the value that should be read back. That is why `readData` checks `containsKey` instead of testing the result of `get`, and why the map is a `HashMap`, which accepts null. A read with a null name finds nothing in the map and goes on to storage as it does now.

Shutdown commands and status polling probably arrive on different threads, though that still has to be checked. I hold the map's lock across the storage attempt as well as the map update, because otherwise a retry of an old value could overlap a new write and finish after it. The cost is that a slow storage write holds up other reads and writes on the same adapter. An ordinary storage read happens after the lock is released.

There are limits. The waiting values live in one adapter object, so they are lost if the process ends before storage recovers, and another adapter built for the same component does not see them. Only `StorageEntryException` counts as a refusal; any other exception still propagates, and it may now also come from the retry of a waiting value. An entry that storage never accepts stays in the map, but each name takes one slot, so growth is bounded by the number of distinct names.

A test should use a storage stub that can be told to throw. It should pin down that a refused 0 over a stored 120 reads back as 0, that a later successful write under another name stores it too, and that a newer value for the same name is never overwritten by the refused one. It should also check that a refused null reads back as null, and that a name with nothing waiting still returns what storage holds.

@@ -2,9 +2,15 @@
  * Base for the shutdown adapters: holds the device link, the permanent storage and the component
  * ID given at construction, and gives subclasses a device write that is tried twice plus storage
  * reads and writes keyed by that component ID. Storage failures are logged only in development
- * builds, so callers get null from a failed read and no signal from a failed write.
+ * builds, so callers get null from a failed read and no signal from a failed write. A value whose
+ * write failed is kept in memory: it answers reads of its name and is offered to the storage again
+ * on later reads and writes.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.Device.modules.shutdown.adapters;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.meldevo.lib.microlink.TimeoutException;
 import com.meldevo.m11.arch.CommunicationException;
@@ -20,6 +26,9 @@
 	protected IMicroLinkSlave theMicroLinkSlave;
 	protected IPermanentStorage thePermanentStorage;
 	protected ComponentID theComponentID;
+
+	// Values the storage refused, by name. Also the lock that keeps storage attempts in order.
+	private final Map<String, Object> theUnsavedData = new HashMap<String, Object>();
 
 	public Adapter(IMicroLinkSlave theMicroLinkSlave, IPermanentStorage thePermanentStorage, ComponentID theComponentID) {
 		this.theMicroLinkSlave = theMicroLinkSlave;
@@ -46,11 +55,22 @@
         }
 
 	/**
-	 * Returns whatever storage returns, or null when the read throws StorageEntryException, so
-	 * callers test the type before unboxing.
+	 * Returns the value still waiting to be stored under the name, after one more attempt to store
+	 * it. With none waiting, returns whatever storage returns, or null when the read throws
+	 * StorageEntryException, so callers test the type before unboxing.
 	 */
 	protected Object readData (String name) {
 		Object value = null;
+		synchronized (theUnsavedData) {
+			// The waiting value may itself be null, so look for the name.
+			if (theUnsavedData.containsKey(name)) {
+				value = theUnsavedData.get(name);
+				if (storeData(name, value)) {
+					theUnsavedData.remove(name);
+				}
+				return value;
+			}
+		}
 		try {
 			value = thePermanentStorage.readData(theComponentID, name);
 		} catch (StorageEntryException e) {
@@ -61,16 +81,44 @@
 		return value;
 	}
 
+	/**
+	 * Keeps a value the storage refuses. A successful write is followed by another attempt for
+	 * every value still waiting under other names.
+	 */
 	protected void writeData (String name, Object value) {
+		// A null name is skipped without touching storage.
+		if (name == null) {
+			return;
+		}
+		synchronized (theUnsavedData) {
+			if (storeData(name, value)) {
+				theUnsavedData.remove(name);
+				storeUnsavedData();
+			} else {
+				theUnsavedData.put(name, value);
+			}
+		}
+	}
+
+	private void storeUnsavedData () {
+		Iterator<Map.Entry<String, Object>> entries = theUnsavedData.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, Object> entry = entries.next();
+			if (storeData(entry.getKey(), entry.getValue())) {
+				entries.remove();
+			}
+		}
+	}
+
+	private boolean storeData (String name, Object value) {
 		try {
-			// A null name is skipped without touching storage.
-			if (name != null) {
-				thePermanentStorage.writeData(theComponentID, name, value);
-			}
+			thePermanentStorage.writeData(theComponentID, name, value);
+			return true;
 		} catch (StorageEntryException e) {
 			if (M11Debug.Development) {
 				M11Debug.log("Could not write to the permanent storage: " + e);
 			}
+			return false;
 		}
 	}
 
